Dialogs that ask to expand fully always take the whole width of the window. That suits a phone in portrait, but on a tablet or in landscape the content is stretched into a very wide strip that is hard to read. A subclass should be able to state a maximum width in dp for its expanded dialog. Narrower windows should still be filled edge to edge, and the limit should keep holding when the window size changes without the activity being recreated. Dialogs that state no maximum, or that do not expand, must look as they do today.

The width of an expanded dialog is decided by one condition in onStart. When shouldExpandFully() returns true, windowParams.width becomes ViewGroup.LayoutParams.MATCH_PARENT, and otherwise the width is left alone. A subclass therefore has two choices: leave the width as it is, or take everything the window offers. Nothing in between can be expressed through this class, so a layout designed for a phone is stretched across a tablet as soon as its dialog expands.

I want the limit to be a third hook beside shouldExpandFully() and getGravity(), because that is how this class already lets subclasses describe their window. The hook, getMaxExpandedWidthDp(), returns a number of dp, and 0 means no limit. Changing shouldExpandFully() to return something richer than a Boolean would break existing overrides: DramaBaseDialog overrides it with true, and that must keep compiling and keep giving full width. With a default of 0, that dialog still gets MATCH_PARENT unless it asks for a limit itself.

A subclass could instead overwrite the window attributes after calling super.onStart(), but each one would then repeat the dp conversion and the comparison with the available width. Putting a maximum width on the content view is no better, since the window itself would still span the full width. The base class already owns the window's width, so the calculation belongs there.

For the available width I compare against resources.configuration.screenWidthDp. It is in the same unit as the limit, and it describes the space available to the app, so it also gives a sensible answer in split screen. If that width is not greater than the limit, I keep MATCH_PARENT instead of computing a pixel value. A fixed width equal to or larger than the window would gain nothing, and MATCH_PARENT keeps narrow screens exactly as they are now. Only when there is more room than the limit do I convert it to pixels with displayMetrics.density, rounding to the nearest pixel.

Take a limit of 480 dp. On a window 360 dp wide, the present code gives MATCH_PARENT, and the new code gives MATCH_PARENT too. On a window 800 dp wide with density 2, the present code again gives MATCH_PARENT, which is about 1600 pixels, whereas the new code gives 960 pixels. With the default of 0, both windows get MATCH_PARENT as before.

A fixed pixel width brings one new problem. MATCH_PARENT follows the window when it is resized, but 960 pixels does not. If the host activity handles configuration changes itself, a rotation does not bring the dialog back through onStart, and a limit computed for the old size would persist. In the example above, rotating from 800 dp to 360 dp would leave a window of 960 pixels on a display about 720 pixels wide. So onConfigurationChanged has to compute the width again. It does so only when the dialog expands and has a positive limit, because a subclass may probably adjust its window attributes after onStart, and rewriting the width of unlimited dialogs would override that for no benefit. It also returns early if there is no dialog window.

Placement needs no extra work. A bottom dialog sets Gravity.BOTTOM, which has no horizontal component, and the platform centres a window on an axis whose gravity is unspecified. A narrower bottom dialog therefore sits in the middle of the bottom edge. A limit on a dialog that does not expand is ignored, since the new calculation is reached only when shouldExpandFully() is true; the comment on the hook has to say so. The header comment describes how the width is adjusted, so it should mention the limit as well.

A test should pin down the default of 0 giving MATCH_PARENT on a wide window, a limit of 480 giving 960 pixels at 800 dp and density 2, and the boundary where the window is exactly 480 dp wide and MATCH_PARENT remains. It should also deliver a configuration change in both directions to a limited dialog, and check that a dialog which does not expand keeps its width even when it returns a limit.

@@ -2,11 +2,13 @@
  * Base for centered or bottom dialogs whose subclasses supply the content view and setup. show is
  * skipped once the manager has saved state or is destroyed, and dismiss dismisses allowing state
  * loss. onCreate makes the dialog non-cancelable, passes arguments to readArguments and sets a
- * full-screen transparent style; onStart then adjusts the window's gravity and width. The views
- * map caches findViewById results until onDestroyView.
+ * full-screen transparent style; onStart then adjusts the window's gravity and width. An expanded
+ * dialog fills the window's width unless the subclass sets a maximum, which is applied again on
+ * configuration changes. The views map caches findViewById results until onDestroyView.
  */
 package com.quavafen.template.common
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -75,8 +77,20 @@
             windowParams.gravity = Gravity.BOTTOM
         }
         if (shouldExpandFully()) {
-            windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            windowParams.width = resolveExpandedWidth()
         }
+        window.attributes = windowParams
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // MATCH_PARENT follows the new size by itself; only a limited width has to be worked out
+        // again when the activity is not recreated.
+        if (!shouldExpandFully() || getMaxExpandedWidthDp() <= 0)
+            return
+        val window = dialog?.window ?: return
+        val windowParams = window.attributes
+        windowParams.width = resolveExpandedWidth()
         window.attributes = windowParams
     }
 
@@ -92,6 +106,22 @@
 
     protected open fun shouldExpandFully(): Boolean {
         return false
+    }
+
+    /**
+     * Maximum width in dp of a dialog that expands fully; 0 or less means no limit. Ignored when
+     * shouldExpandFully returns false.
+     */
+    protected open fun getMaxExpandedWidthDp(): Int {
+        return 0
+    }
+
+    private fun resolveExpandedWidth(): Int {
+        val maxWidthDp = getMaxExpandedWidthDp()
+        // Windows no wider than the limit are still filled edge to edge.
+        if (maxWidthDp <= 0 || resources.configuration.screenWidthDp <= maxWidthDp)
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        return (maxWidthDp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     protected open fun getGravity(): Int {
